Firebase can hand the same push to the app more than once, for example after a retry. Today every delivery is treated as new: the open screen refreshes again and, when no screen takes it, the user gets a second identical notification for one appointment alert. Pushes that carry the same message id should be acted on only once, for a reasonable time after the first delivery. This should also hold when the app's process is restarted between deliveries. Pushes without an id, and all token handling, should behave exactly as they do now.

Right now onMessageReceived logs the sender, reads the data map and, when it is not empty, passes it to handleData. handleData builds an ordered ACTION_NOTIFICATION broadcast limited to this package, copies every payload entry into it as an extra, and uses a final receiver that builds a notification only if the result code is still RESULT_OK. Nothing in this path looks at the identity of the push. The RemoteMessage carries a message id, but it is never read, so a second delivery of the same push runs the whole path again.

This matters because both outcomes of the broadcast are visible to the user. If a screen is in front, its receiver refreshes and cancels the result, so a duplicate means a needless extra refresh. If no screen takes the push, the final receiver calls handleNotification on the shared builder, and a duplicate becomes a second notification with the same text. For an agenda reminder, two identical alerts look like two events.

The check belongs right at the top of onMessageReceived, before the data payload is examined. The id is on the RemoteMessage rather than in the data map, and once handleData starts there is no clean place to stop: the broadcast is asynchronous and its outcome is decided in the final receiver. Stopping early also skips the payload logging for a duplicate, which is fine, since it replaces that logging with a single "Ignoring duplicate message" line that carries the id.

Where the seen ids are kept is the main design choice. A static set in the class would be the smallest option, but the service is created by the system and the process can be killed between two deliveries. A retried push is exactly the case where the first delivery may have happened in a process that no longer exists, so an in-memory set would miss the case it exists for. I keep the ids in a private SharedPreferences file of their own, named by HANDLED_MESSAGES_PREFS, with the handling time as the value. A separate file keeps these keys out of the preferences that the credential and notification storages probably use, so nothing the server or the saved user data depends on changes. getSharedPreferences goes through the wrapped base context set up in attachBaseContext, so it works once the service is attached, which is always the case by the time a message arrives.

An ever-growing file would be its own problem, so every call with an id also prunes entries older than HANDLED_MESSAGE_WINDOW_MS, which is one day via TimeUnit. It also drops any entry whose value is not a Long, which could only be stray data. A day easily covers a redelivery of the same push while keeping the file to roughly one day's worth of ids. Removals and the new entry go through one editor and one apply. The duplicate test compares against the value read before pruning, using the same window condition, so pruning and the test cannot disagree. For a repeated id I do not rewrite the timestamp, which keeps the window anchored to the first delivery. If the clock goes backwards, the difference is negative, so the entry counts as recent and is kept. That errs toward suppressing a real duplicate, and the entry expires once the clock catches up.

A message with no id, or an empty one, cannot be matched against anything, so markMessageHandled reports it as new and does not touch the file. This keeps the current behaviour for messages built without an id. The existing push test builds its messages with RemoteMessage.Builder("tellme") and addData, which as far as I know sets no message id, so those tests should see exactly what they see today. This still has to be checked against the builder's defaults.

The helper is synchronized. FirebaseMessagingService probably delivers messages on a single background executor, but the read-then-write on the preferences is short, and locking it costs nothing while ruling out two deliveries racing past the check. apply rather than commit keeps disk writes off the message thread. The in-memory preferences map is updated immediately, so a duplicate arriving right after is still caught within the same process.

Two examples. A push with id "0:1700%abc" and data Message = "Aviso 7" arrives twice with no screen open. Today both deliveries reach handleData, the final receiver sees RESULT_OK both times, and two notifications are built. With the check in place, the first call records "0:1700%abc" with the current time and returns true, so handleData runs once. The second call finds the entry younger than a day, returns false, logs "Ignoring duplicate message 0:1700%abc" and returns before the data payload is read. If the same id arrives again two days later, the old entry is older than a day, so the id counts as new, the pruning pass removes the old entry, and the push is handled, just as it would be today.

A push without an id, like the ones the test builds, behaves the same before and after: markMessageHandled returns true at once and handleData runs every time.

onNewToken and sendRegistrationToServer are left alone. Token refreshes are not messages, and the storage calls and the registration sync run in the same order as before. The comment at the top of the class gains a sentence saying that repeated message ids are dropped, so it still describes the service accurately. The existing comment about only data payloads being acted on stays true.

A test should pin down three cases with Robolectric. Two messages with the same id set through setMessageId yield one broadcast and one notification. Two messages with different ids yield two. Two messages without an id yield two. A further case can plant an entry with an old timestamp in the handled-messages preferences and check that a push with that id is handled again and that the stale entry is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase pushes and token refreshes. Each data push is first offered, as an ordered
  * broadcast, to screens of this app. A notification is built through the shared dependencies only
- * if no receiver cancels the result. New tokens are stored, flagged unsynced and sent to the
+ * if no receiver cancels the result. A push whose message id was already handled within the last
+ * day is dropped, so a redelivery neither refreshes a screen nor notifies the user twice; the
+ * handled ids survive process restarts. New tokens are stored, flagged unsynced and sent to the
  * server. The base context is wrapped in the user's saved locale before the service runs.
  */
 package br.com.welronor.agendatellme.fcm;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import br.com.welronor.agendatellme.sharedpreferences.TellmeNotificationStorage;
@@ -20,10 +23,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TellmeNotificationMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "TellmeMsgService";
+
+    // Ids of pushes already handled, kept apart from the app's other preferences.
+    private static final String HANDLED_MESSAGES_PREFS = "tellme_handled_messages";
+
+    // How long a handled id is remembered. A day comfortably covers a redelivery of the same push.
+    private static final long HANDLED_MESSAGE_WINDOW_MS = TimeUnit.DAYS.toMillis(1);
 
     private final MessagingContextDependencies messageDependencies;
 
@@ -47,6 +57,14 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+
+        // FCM may deliver the same push more than once; a repeated id is dropped so the user does
+        // not get the same alert twice.
+        String messageId = remoteMessage.getMessageId();
+        if (!markMessageHandled(messageId)) {
+            Log.d(TAG, "Ignoring duplicate message " + messageId);
+            return;
+        }
 
         Map<String, String> data = remoteMessage.getData();
         // Only data payloads are acted on; a notification payload is just logged.
@@ -100,4 +118,37 @@
             }
         }, null, Activity.RESULT_OK, null, null);
     }
+
+    /**
+     * Records the id of a push and reports whether it is seen for the first time. A message without
+     * an id cannot be matched, so it is always treated as new and nothing is stored. Ids handled
+     * longer ago than HANDLED_MESSAGE_WINDOW_MS are forgotten on every call.
+     */
+    private synchronized boolean markMessageHandled(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences(HANDLED_MESSAGES_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        boolean seen = prefs.contains(messageId)
+                && now - prefs.getLong(messageId, 0L) < HANDLED_MESSAGE_WINDOW_MS;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        pruneHandledMessages(prefs, editor, now);
+        if (!seen) {
+            // The window stays anchored to the first delivery; duplicates do not extend it.
+            editor.putLong(messageId, now);
+        }
+        editor.apply();
+        return !seen;
+    }
+
+    private static void pruneHandledMessages(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object handledAt = entry.getValue();
+            if (!(handledAt instanceof Long) || now - (Long) handledAt >= HANDLED_MESSAGE_WINDOW_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
 }
